While the tab list request for a tab-mode news page is still loading, swiping away from the page and back again fires a second identical request. When both answers arrive, the pages and tab strip are built twice and the first set is thrown away. That wastes network traffic, parsing and view work on the main thread. Only one request per view should be in flight at a time.

In tab mode, loadTabs queues a StringRequest for requestUrl and registers a fresh page-change listener. The pager only gets an adapter later, when the response reaches parseTabsResponse or parseTabsOfShekarestan, or the error handler falls back to showSingleFragment. setUserVisibleHint protects against reloading by checking that ListFragmentWithTabVp.getAdapter() is null. During the whole time the request is in flight, though, the adapter is still null. So a hint that goes false and then true again before the answer passes the check and calls loadTabs a second time, and nothing in loadTabs notices that a request is already out.

Here is an example sequence. The fragment becomes visible before its view exists, so onViewCreated sends request one. Then it resumes. The user swipes to a neighbouring page and back while the server is still answering.

- Today, the second true hint sends request two.
- Request one's response fills tabs and builds a ViewPagerAdapter with one GeneralNewsListFragment per tab, plus the tab strip with one inflated custom view per tab.
- Request two's response skips refilling tabs because tabs.size() is no longer 0. It still builds a second adapter, a second set of page fragments and the tab strip all over again.

I want a single request, parse and build for that sequence.

The fix is a flag on the fragment. It is set just before the request is handed to the Volley queue and cleared as the first thing in the response callback, in the error callback, and in the catch that already handles a failure while building or queueing the request. In tab mode, loadTabs returns at once while the flag is set.

Returning early also skips removing and re-adding tabChangeListener. That is harmless, because the listener registered by the first call stays on the pager and reads pagerAdapter lazily. The non-tab branch is untouched: showSingleFragment sets the adapter synchronously, so the existing adapter check already covers it.

Widening the getAdapter() check in setUserVisibleHint would not help, because there is nothing on the pager to look at until the answer arrives. The guard belongs in loadTabs itself, next to the request it protects.

The lifecycle needs care. onDestroyView calls VolleyController.getInstance().cancelAll(), and a cancelled Volley request delivers neither callback, so the flag would otherwise stay set forever. I clear it in onViewCreated, before the possible loadTabs call there. That way every new view starts clean. In the meantime, setUserVisibleHint cannot reach loadTabs without a view, because isResumed is false.

Callbacks run on the main thread after loadTabs has returned, so setting the flag before addToRequestQueue leaves no window in which an answer could arrive first.

A test should drive these cases:
- visible before view, then resume, then a false/true hint pair before the response. Exactly one request should be queued and exactly one adapter set.
- an error response followed by another visible hint. The flag should be clear and the single page shown.
- a destroyed and recreated view. It should load again normally.

@@ -124,6 +124,11 @@
      * stops the analytics event from being logged twice per selection.
      */
     private ViewPager.OnPageChangeListener tabChangeListener;
+    /**
+     * True from the moment the tab request is queued until its response or error arrives, so a
+     * visible hint that repeats while the request is in flight does not send it again.
+     */
+    private boolean tabRequestPending = false;
 
     /**
      * Tab-capable instance with an explicit category; "isFromMmActivity" and "justMedia" are not
@@ -292,6 +297,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // onDestroyView cancels every queued request, so a request made for an earlier view
+        // never answers; the flag starts clear for each new view.
+        tabRequestPending = false;
         // Covers the case where the visible hint arrived before the view existed, when
         // setUserVisibleHint could not start loading.
         if (isUserVisible) loadTabs();
@@ -299,6 +307,10 @@
 
     private void loadTabs() {
         if (isTab) {
+            // A request still in flight builds the pages itself when it answers; sending another
+            // one would download, parse and rebuild the same tabs twice.
+            if (tabRequestPending)
+                return;
             try {
                 setProgressVisible(true);
 
@@ -306,18 +318,22 @@
                 // two parsers, each of which hides the progress view when done.
                 StringRequest jsonRequest1 = new StringRequest(0, requestUrl,
                         response -> {
+                            tabRequestPending = false;
                             if (isShekarestan)
                                 parseTabsOfShekarestan(response);
                             else
                                 parseTabsResponse(response);
                         }, error -> {
+                    tabRequestPending = false;
                     error.getMessage();
                     setProgressVisible(false);
                     // A failed request still shows content, as a single unfiltered-by-tab page.
                     showSingleFragment();
                 });
+                tabRequestPending = true;
                 VolleyController.getInstance().addToRequestQueue(jsonRequest1, "executeUrlTabs");
             } catch (Exception e) {
+                tabRequestPending = false;
                 e.printStackTrace();
                 setProgressVisible(false);
                 showSingleFragment();
